The shift-statistics check declares a DEBUG and a PROFILE switch, but neither does anything. Turning them on while chasing a puzzling result gives no extra output. There is also no way to see three things: which rows were skipped because they carried no entity ID, which entity and statistics type a row was resolved to, and what mean and deviation it was compared with. Nor is there any view of where the time goes during a run. With DEBUG on, row-level tracing should go to stderr. With PROFILE on, a timing and query-count summary should follow the parse. Normal output must stay exactly as it is.

Both DEBUG and PROFILE are private static final booleans, set to false, and nothing reads them. So switching one on in a local build changes nothing. The checker's visible output is limited to the entries it puts on the shared error list, plus the stderr echoes of lexer errors and parser warnings and stack traces when a statement or the parse blows up. That is enough for a user, but not for someone working out why a particular row did or did not get flagged.

The gaps are specific. In checkShift, a row whose fEntityId is null falls straight past the main if block. It is reset and dropped with no trace at all. That happens after a '?' or '.' entity ID, and also when a loop has no entity column. When a new entity ID is resolved, the residue type read from the restype query and the reduced statistics type ("polypeptide" or the raw value) only end up in fLastEntityType. Nobody sees them. After the statistics query, avg and std are compared and thrown away unless the row is out of range. That makes a borderline pass invisible. On the timing side, validate just calls parse. There is no indication of how many rows went to the database or how long the per-row statistics queries take.

I want the two existing flags to do what their names promise, and nothing beyond that. Under DEBUG, three printf lines go to stderr. The first is a note for each skipped row, with fLastRow.line and fSfName; the save frame name is already tracked and never used, so it helps place the row. The second, after fLastEntityId is set, gives the entity ID, the residue type and the statistics type. The third, after the shift query, gives the line, the statistics type, label, atom, shift, avg and std. Under PROFILE, three counters (rows that get past the entity-ID guard, number of shift queries, and nanoseconds spent in executeQuery for them) are reset at the start of validate. A single summary line with the parse wall time is printed right after parse returns.

I am deliberately not putting any of this on the error list. Adding WARN or ERR entries for skipped rows would change what STARVALID and the main entry point print. The existing tests compare that text, for example the "20-1 Shift value is not a number" line. Since both flags stay false and are compile-time constants, the new branches are dead code in the shipped build. All severities, codes, message texts and return values stay as they are. I also considered routing the traces through the error list at some debug severity, but nothing suggests such a severity exists. Plain System.err.printf matches how error and warning in this class already echo to stderr.

Some details need care. The debug print for a skipped row must check fLastRow != null itself, because the guard it sits beside covers both conditions. fSfName is null for a loop outside any save frame, and printf simply prints "null" there, which is acceptable for a trace. In the per-row trace I print the fields individually instead of relying on the row's string form. That keeps the trace cheap and independent of how the row formats itself. Floats go through %s, so NaN shows as "NaN", as it would under %f too. The query timer wraps only executeQuery, not the rs.next() fetch. That matches what I want to measure, and the label says "shift queries". fRowsChecked is bumped before the NaN early return, so it counts rows that had an entity ID, not rows that reached the database. fShiftQueries covers the latter.

Here is an example. Suppose a loop row at line 120 has entity ID '?'. Today data adds the "Entity ID is not a number" error, and checkShift then skips the row silently. With DEBUG on, stderr also gets "Skipping row at line 120 in save frame <name>: no entity ID". Now take a row on line 200 with entity 1, label ALA, atom CA, shift 52.5 and statistics avg 53.1, std 1.9. Today it passes with no output. With DEBUG on, after the entity line it also prints the statistics type, ALA, CA, 52.5, 53.1 and 1.9.

With PROFILE on, a run over a file with, say, 300 checked rows prints one line after the parse. That line gives the class name from fName, the elapsed milliseconds, the row count, the number of shift queries and the query milliseconds. Because the counters are reset inside validate, a second validate call on the same instance reports only its own run.

Testing can only pin down that nothing observable changes with the flags as shipped. The existing main-based test output, such as the code-1 NaN message, must stay byte for byte the same. I would also check by hand, with the flags flipped locally, that each trace appears once per skipped row, once per entity resolution and once per statistics lookup.

@@ -103,6 +103,14 @@
 	private PreparedStatement fShiftQuery = null;
 	private ResultSet rs = null;
 
+	/**
+	 * Counts reported on stderr after the parse when PROFILE is set; reset at the start of each
+	 * validate call.
+	 */
+	private int fRowsChecked = 0;
+	private int fShiftQueries = 0;
+	private long fQueryNanos = 0L;
+
 	public CheckShiftStats(ErrorList errs, Config conf) {
 		super(errs, conf);
 
@@ -148,8 +156,20 @@
 
 			// Create a STAR lexer for the reader
 			STARLexer lexer = new STARLexer(in);
-			// Parse the input file
+			// Parse the input file, timing it when PROFILE is set
+			long parseStart = 0L;
+			if(PROFILE) {
+				fRowsChecked = 0;
+				fShiftQueries = 0;
+				fQueryNanos = 0L;
+				parseStart = System.currentTimeMillis();
+			}
 			new SansParser(lexer, this, this).parse();
+			if(PROFILE) {
+				System.err.printf("%s: parse took %d ms, %d rows checked, %d shift queries in %d ms\n",
+						fName, System.currentTimeMillis() - parseStart, fRowsChecked,
+						fShiftQueries, fQueryNanos / 1000000L);
+			}
 
 			// Nulling these makes the next validate call prepare them again.
 			if(rs != null) rs.close();
@@ -304,8 +324,15 @@
 	 */
 	private void checkShift() {
 
+		// Rows without an entity ID are skipped silently; trace them when DEBUG is set
+		if(DEBUG && fLastRow != null && fEntityId == null) {
+			System.err.printf("Skipping row at line %d in save frame %s: no entity ID\n",
+					fLastRow.line, fSfName);
+		}
+
 		// If no entity ID yet, skip the checks
 		if(fLastRow != null && fEntityId != null) {
+			if(PROFILE) fRowsChecked++;
 
 			try {
 
@@ -370,6 +397,8 @@
 					}				
 					fLastEntityType = sEntType;
 					fLastEntityId = fEntityId;
+					if(DEBUG) System.err.printf("Entity %s: residue type %s, statistics type %s\n",
+							fEntityId, sResType, sEntType);
 
 				}
 
@@ -379,13 +408,21 @@
 				fShiftQuery.setString(3, fLastRow.atom);
 				// Keyed by entity type, residue label and atom name; only the first result row is
 				// read, and a missing row or NULL column leaves NaN.
+				long queryStart = PROFILE ? System.nanoTime() : 0L;
 				rs = fShiftQuery.executeQuery();
+				if(PROFILE) {
+					fShiftQueries++;
+					fQueryNanos += System.nanoTime() - queryStart;
+				}
 				if(rs.next()) {
 					avg = rs.getFloat(1);
 					if(rs.wasNull()) avg = Float.NaN;
 					std = rs.getFloat(2);
 					if(rs.wasNull()) std = Float.NaN;
 				}
+				if(DEBUG) System.err.printf("Line %d: %s %s %s shift %s, avg %s, std %s\n",
+						fLastRow.line, fLastEntityType, fLastRow.label, fLastRow.atom,
+						fLastRow.shift, avg, std);
 
 				// Missing statistics give a WARN with code 3 rather than an error.
 				if(Float.isNaN(avg) || Float.isNaN(std)) {
